TaskQueue repeats the same work in several places. cancelAll and hasTask each open their own locked iterator with casts, while run copies the list a third way. The two limits that shape the queue, at most 128 queued tasks and at most six running at once, are bare numbers buried in enqueue and run. The code that works out how many waiting tasks to start also takes more branches than it needs. The class should be shorter and easier to check, with the two limits named once. Every caller must see exactly the same queueing, cancelling and lookup behaviour as today.

The class keeps its tasks in a synchronized list and reads that list in three ways. cancelAll takes the list's lock, walks an Iterator, casts each element to DownloadTask and cancels the live ones. hasTask does the same walk with a `result |= ...` accumulator and a loop condition that checks `!result`. run calls `tasks.size()` and then `tasks.toArray(...)` to get a plain array it can scan without holding the lock. These are three ways of doing one thing, which is getting a consistent look at the current tasks.

I want one private helper, `snapshot()`, that takes the list's lock, sizes the array and copies into it, and returns a `DownloadTask[]`. run already works from a copy, so it simply calls the helper. cancelAll and hasTask then become plain indexed loops over the returned array, with no Iterator and no per-element cast. Once that is done the `java.util.Iterator` import is unused, so it goes.

I could instead have kept the `synchronized (tasks)` blocks and only merged their bodies. But the lock is only needed for the copy. Holding it while calling `t.cancel()` also blocks every `enqueue` and the queue thread's `tasks.remove` for as long as the disconnects take. Working from a copy keeps the critical section to the copy itself. For cancelAll the result does not change. The same tasks are checked, and a task that run removes at the same moment has `isFinished()` true and is not alive, so it would not have been cancelled anyway. A task enqueued in the same instant could have landed either side of the lock before, and the same is true now.

The copy in run also gets slightly safer. Today `tasks.size()` and `toArray` are two separate calls, each taking the lock on its own. Inside the helper, both happen under one `synchronized (tasks)` block, so the array length always matches the list at the moment of copying. Only the queue thread removes tasks, so the list probably cannot shrink between those two calls today. The helper just stops that from depending on who removes what.

hasTask can return as soon as it finds a match. It does not need to set a flag and let the loop condition notice it. The order of the comparison stays `getUrl().equals(url)`, so a null argument still gives false, and a task with a null URL fails in the same way as before. Take three tasks where the second has the wanted URL. The current loop compares the first, compares the second, sets `result` and stops before the third. The new loop compares the first, compares the second and returns true. A URL that nothing matches is compared against every task and gives false in both versions.

The two limits become `MAX_TASKS` (128) and `MAX_RUNNING` (6), private static finals at the top of the class with short javadoc comments in the file's style. enqueue compares `tasks.size()` against `MAX_TASKS`, and its comment about silently dropping a task names the constant instead of the literal. I leave the check-then-add in enqueue as it is. It is not atomic, but changing that would alter which tasks get accepted, and this task is only about structure.

In run, the local `int max = 6`, the outer `used < max && free.size() > 0` guard and the clamp `if (toEnqueue >= free.size())` all compute one thing: the smaller of the free slots and the waiting tasks. `Math.min(MAX_RUNNING - used, free.size())` says that directly, and the for loop over `free` already does nothing when the count is zero or negative. So the guard is no longer needed. If `used` ever exceeded the limit, or `free` were empty, the old guard skipped the loop, and the new count is zero or less so the loop body never runs. The explanatory comment keeps its example, rewritten so it talks about `MAX_RUNNING - used` instead of the removed local.

Two examples show the numbers. With 4 tasks alive and 5 waiting, the old code passes the guard, sets toEnqueue to 6 − 4 = 2, leaves it unclamped because 2 < 5, and starts `free.get(0)` and `free.get(1)`. The new code computes min(2, 5) = 2 and starts the same two. With nothing alive and 3 waiting, the old code sets toEnqueue to 6, clamps it to 3 and starts all three. The new code computes min(6, 3) = 3 and starts all three as well. Six alive and two waiting gives no starts in both versions: the old guard fails and the new count is min(0, 2) = 0.

Nothing public changes. The constructors, `start`, `enqueue`, `hasTask` and `cancelAll` keep their signatures. The callers construct queues with `true` or `false`, enqueue tasks, check `hasTask` and call `cancelAll`, so they compile and behave as before. The exitWhenIdle break, `pause()` and the removal of finished tasks are untouched.

A test should pin down several things. A queue holding more than six startable tasks starts six in the first round and more only as earlier ones finish. A 129th enqueue is dropped without calling its onStart. hasTask is true for a queued URL and false for an unknown one. cancelAll cancels only tasks whose thread is alive. Exercising these with stub DownloadTask instances, before and after the restructuring, should show identical results.

@@ -8,13 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 任务队列
  */
 public class TaskQueue extends Thread {
+
+	/** 同时运行的最大任务数 */
+	private static final int MAX_RUNNING = 6;
+
+	/** 队列中最多容纳的任务数 */
+	private static final int MAX_TASKS = 128;
 	
 	/** 空闲时是否退出 */
 	private boolean exitWhenIdle = false;
@@ -55,18 +60,26 @@
 	private List tasks = Collections.synchronizedList(new ArrayList());
 
 	/**
+	 * 取得任务列表的快照.
+	 * 
+	 * @return 当前所有任务
+	 */
+	private DownloadTask[] snapshot() {
+		synchronized (tasks) {
+			return (DownloadTask[]) tasks.toArray(new DownloadTask[tasks.size()]);
+		}
+	}
+
+	/**
 	 * 取消所有任务.
 	 */
 	public void cancelAll() {
 		running = false;
 
-		synchronized (tasks) {
-			Iterator i = tasks.iterator();
-			while (i.hasNext()) {
-				DownloadTask t = (DownloadTask) i.next();
-				if (t.isAlive())
-					t.cancel();
-			}
+		DownloadTask[] all = snapshot();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].isAlive())
+				all[i].cancel();
 		}
 	}
 
@@ -77,9 +90,9 @@
 	 * @param task 任务对象
 	 */
 	public void enqueue(DownloadTask task) {
-		// When 128 tasks are already held, a new task is dropped without notice and its onStart
-		// never runs.
-		if (task != null && tasks.size() < 128) {
+		// When MAX_TASKS tasks are already held, a new task is dropped without notice and its
+		// onStart never runs.
+		if (task != null && tasks.size() < MAX_TASKS) {
 			tasks.add(task);
 			task.onStart();
 		}
@@ -94,17 +107,13 @@
 	 * @return 是否拥有相应的任务
 	 */
 	public boolean hasTask(String url) {
-		boolean result = false;
-
-		synchronized (tasks) {
-			Iterator i = tasks.iterator();
-			while (!result && i.hasNext()) {
-				DownloadTask t = (DownloadTask) i.next();
-				result |= t.getUrl().equals(url);
-			}
+		DownloadTask[] all = snapshot();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].getUrl().equals(url))
+				return true;
 		}
 
-		return result;
+		return false;
 	}
 
 
@@ -113,8 +122,7 @@
 	 */
 	public void run() {
 		while (running) {
-			DownloadTask[] poll = (DownloadTask[]) tasks
-					.toArray(new DownloadTask[tasks.size()]);
+			DownloadTask[] poll = snapshot();
 			ArrayList free = new ArrayList();
 			int used = 0;
 
@@ -136,16 +144,11 @@
 				break;
 			}
 
-			int max = 6;
-			if (used < max && free.size() > 0) {
-				// Example: with 4 tasks alive and 5 waiting, toEnqueue is 6 - 4 = 2, so only the
-				// first two waiting tasks start in this round.
-				int toEnqueue = max - used;
-				if (toEnqueue >= free.size())
-					toEnqueue = free.size();
-				for (int i = 0; i < toEnqueue; i++) {
-					((DownloadTask) free.get(i)).execute();
-				}
+			// Example: with 4 tasks alive and 5 waiting, MAX_RUNNING - used is 6 - 4 = 2, so only
+			// the first two waiting tasks start in this round.
+			int toEnqueue = Math.min(MAX_RUNNING - used, free.size());
+			for (int i = 0; i < toEnqueue; i++) {
+				((DownloadTask) free.get(i)).execute();
 			}
 
 			pause();
